Every guide title carries a hand-typed "#" page number in front of its heading, so the same fact, a page's position, is written out twice: once by where the entry sits in the list and once in the text. Inserting, removing or reordering a page means renumbering every title after it by hand, and a slip gives a wrong or repeated number that nothing catches. The numbering should follow from the order of the pages. Every title callers read must stay exactly as it is today, so the screens and tests that compare against the titles are unaffected.

Right now `titles` is a literal array of twelve strings. Each one starts with "#", then the page's position counted from one, then a space, then the actual heading, for example "#4 4. Get verified" or "#10 3. Vent body camp". The class comment already states this as a rule: the "#" number equals the index plus one. But nothing enforces the rule. The number is typed into each string, so it duplicates what the array order already says.

That duplication is what makes editing the guide awkward. The comment above the class warns that adding or removing a page means changing both arrays at the same index. With hand-written numbers it also means retyping the "#" prefix of every later title. Suppose a new page goes in after "#5 3. Watch the vents". Then "#6" through "#12" all have to become "#7" through "#13". Missing one leaves two pages labelled "#7", and the screens would show that without complaint. The second number in the headings, the 5-to-1 countdown, is different. It belongs to the article's own lists, not to the page position, so it stays part of the heading text.

My plan is to keep only the headings by hand, without their "#N " prefix, in a private array `headings`. `titles` is then built from it once, when the class loads, by a small private static method `numbered`. That method makes a new array of the same length and fills slot i with "#" + (i + 1) + " " + headings[i]. `titles` stays a public static final String[] with the same name and the same element values. Every caller keeps reading the same strings: MainActivity builds its slides from titles[i] and bodies[i], and the two page activities compare `titles.length` with the next index and set the text views from titles[pageIndex]. The tests compare displayed text against GuideContent.titles[index] and check that the adapter count equals titles.length. None of that changes, because the values and the length are identical.

Two concrete values show this. For index 0, the current literal is "#1 What is Among Us?". The new code computes "#" + 1 + " " + "What is Among Us?", which gives the same string. For index 9, the current literal is "#10 3. Vent body camp". The new code computes "#" + 10 + " " + "3. Vent body camp", again the same. Since (i + 1) is an int, string concatenation prints it in decimal with no padding, which matches the two-digit numbers already in place.

I considered two other approaches. One is a single table of title/body pairs that both arrays are derived from. That would also remove the parallel-array risk. But it means moving all twelve long bodies into a new structure, which is a much larger reshuffle for a gain the comment already explains. The other is letting the screens add the "#N" themselves, since they know pageIndex. That would spread the same formatting over at least three callers. It would also change what `titles` holds, and the tests compare that directly against the views. Doing it here keeps the rule in one place and keeps the public data exactly the same.

Static initialisation order matters. Static fields initialise in textual order, so `headings` must be declared above `titles`. Otherwise the use of `headings` in the initializer of `titles` would be an illegal forward reference and the class would not compile. The helper itself can sit at the bottom of the class, because method declarations have no ordering constraint. `numbered` returns a fresh array, not a view of `headings`. So a caller that reassigns an element of `titles`, which the class comment admits is possible, cannot reach the private headings. That is no weaker than today.

The comments need updating too. The header says the class has "only static data and no behaviour". That stops being strictly true once a helper runs at load time, so it should say the "#" number is produced when the class loads and that the class has otherwise no behaviour. The javadoc's advice on adding a page should name `headings` and `bodies` as the two arrays to edit, and note that later numbers now shift on their own. The line-comment above `titles` should describe the derivation. The comment above `bodies`, "in the same order as the titles", is still accurate and can stay.

`headings` and `bodies` still have to line up by hand, and a length mismatch would still leave a title or body without a partner. This refactor does not address that, and the javadoc keeps saying so. The aim here is only to stop storing the position twice.

A test should pin down the invariant the code now guarantees. For every i below titles.length, titles[i] should start with "#" + (i + 1) + " ". titles.length should equal bodies.length, and both should be twelve. A spot check of a couple of full titles, such as titles[3] equal to "#4 4. Get verified", would catch any accidental change to the heading text while moving it out of the literals.

@@ -4,36 +4,41 @@
  * Each title starts with "#" and its position counted from one, so titles[3] is "#4 4. Get
  * verified" and pairs with bodies[3], the text beginning "Certain tasks have a visual element".
  * After the "#" number, a second number counts down from 5 to 1 twice: once for the first list of
- * tips and once for the second. The class has only static data and no behaviour, and callers read
- * the arrays directly.
+ * tips and once for the second. The "#" number is put in front of each heading when the class
+ * loads rather than typed by hand; beyond that the class has no behaviour, and callers read the
+ * arrays directly.
  */
 package com.elnorix.newguidedesign.content;
 
 /**
- * Adding or removing a page means changing both arrays at the same index, because only their order
- * ties them together. A length mismatch would leave a title or body with no partner. The arrays
- * are final, but only the references are; any caller can still reassign their elements. Bodies use
+ * Adding or removing a page means changing headings and bodies at the same index, because only
+ * their order ties them together; the "#" numbers of the later titles then shift by themselves. A
+ * length mismatch would leave a title or body with no partner. The public arrays are final, but
+ * only the references are; any caller can still reassign their elements. Bodies use
  * "\n\n" between paragraphs and "\n" within one, and some indent list lines with four spaces, so a
  * display that drops line breaks or leading spaces loses that layout. The trailing comma after the
  * last element is legal in a Java array initializer.
  */
 public class GuideContent {
 
-    // Guide page titles
-    public static final String[] titles = new String[]{
-            "#1 What is Among Us?",
-            "#2 5 crewmate tips to help you outsmart the imposter in Among Us",
-            "#3 5. Complete tasks and do them quickly",
-            "#4 4. Get verified",
-            "#5 3. Watch the vents",
-            "#6 2. Stay in pairs",
-            "#7 1. Watch from the Admin room",
-            "#8 5. Vote judiciously",
-            "#9 4. Choose your victims wisely",
-            "#10 3. Vent body camp",
-            "#11 2. Crowd kill",
-            "#12 1. Sabotage for final kills",
+    // Guide page headings, without their page numbers; must stay above titles
+    private static final String[] headings = new String[]{
+            "What is Among Us?",
+            "5 crewmate tips to help you outsmart the imposter in Among Us",
+            "5. Complete tasks and do them quickly",
+            "4. Get verified",
+            "3. Watch the vents",
+            "2. Stay in pairs",
+            "1. Watch from the Admin room",
+            "5. Vote judiciously",
+            "4. Choose your victims wisely",
+            "3. Vent body camp",
+            "2. Crowd kill",
+            "1. Sabotage for final kills",
     };
+
+    // Guide page titles: each heading with "#" and its position counted from one in front
+    public static final String[] titles = numbered(headings);
 
     // Guide page texts, in the same order as the titles
     public static final String[] bodies = new String[]{
@@ -127,4 +132,16 @@
                     "\n" +
                     "Imposters can activate a sabotage before crewmates can call an emergency meeting, so as soon as a 2 vs. 1 or 3 vs. 2 round begins immediately sabotage reactor or O2 to secure the game. Congratulations, you're a cold-blooded assassin.",
     };
+
+    /**
+     * Returns a new array holding each of the given headings with "#", its position counted from
+     * one and a space in front, so headings[3] becomes "#4 " followed by that heading.
+     */
+    private static String[] numbered(String[] headings) {
+        String[] result = new String[headings.length];
+        for (int i = 0; i < headings.length; i++) {
+            result[i] = "#" + (i + 1) + " " + headings[i];
+        }
+        return result;
+    }
 }
